Every update of a conversation–user relationship row also overwrites its creation time with the current time. After any update, `_created_at` and `_updated_at` always hold the same value, so the table can no longer tell when the relationship was first stored. The creation time should be written once, on insert. Updates should only refresh the update time, and both ids should be written as they are today.

The helper has two content-value methods, one for insertion and one for update. Today their bodies are identical. Each puts `user_id` and `conversation_id` from the item, takes the current UTC date string once, and puts the same timestamp into both `_created_at` and `_updated_at`. That is right for an insert. For an update it is a bug: whatever creation time the row had is replaced by the moment of the update. The helper itself defines `_created_at` as a real column and reads it back through `setCreatedAt` in `getItemFromCursor`, so the lost value is one the class claims to keep.

Take a row inserted at time T1 and updated later at T2. Under the present lines, after the update the row holds `_created_at` = T2 and `_updated_at` = T2, and an item read back from the cursor reports T2 for both. Under the new lines the update writes only `_updated_at` = T2 and leaves `_created_at` untouched, so the row reads back T1 and T2. A fresh insert at T1 still gives T1 and T1 under both versions, because the insertion path keeps writing both timestamps from one date string.

The fix is to stop putting `_created_at` in the update values. Another option would be to copy the item's own creation time into the update. That would be fragile: an item built by a caller for an update may never have been read from the database, and its creation time would then be a default value that clobbers the stored one just as badly. Leaving the column out of the `ContentValues` lets SQLite keep what the row already has. Since both methods would otherwise still repeat the two id puts, I move those into one small private method. That keeps the two paths from drifting apart again, and the only remaining difference is the timestamp handling. The id values and the column names stay exactly as they are, so stored data and the table definition are unaffected.

One edge case still has to be checked. This only works if the base class applies update values with a real SQL UPDATE and not a replace-style write. A replace would delete and reinsert the row, leaving `_created_at` empty. The base class probably issues a plain update for `setContentValuesForUpdate`, but I will confirm that. Callers reach this helper through `getInstance`, `createTable`, `upgradeTable` and the data provider set up in the application class, though the protected constructor also lets same-package code and subclasses create their own instances, and none of those signatures change. The class header comment currently says the content-value methods write the ids plus timestamps. It has to be corrected to say that only insertion sets the creation time.

A test should insert a relationship, then update it at a later time. It should assert that `_created_at` still equals the original value while `_updated_at` has moved forward. A second case should check that an insert still sets both timestamps to the same value, and that both ids round-trip through `getItemFromCursor` unchanged after an update.

@@ -1,8 +1,9 @@
 /*
  * Maps ConversationUserRelationship objects, which pair a local user id with a local conversation
  * id, to rows of the conversation_user_relationship table. getItemFromCursor reads the current row
- * column by column along the inherited projection. The content-value methods write the two ids
- * plus timestamps, and getCreateTableQuery defines the same five columns. A single shared instance
+ * column by column along the inherited projection. Insertion writes the two ids plus both
+ * timestamps; updates write the two ids and refresh only _updated_at, so a row keeps its original
+ * _created_at. getCreateTableQuery defines the same five columns. A single shared instance
  * is reached through getInstance.
  */
 package com.renroria.data.conversation_user_relationship;
@@ -89,20 +90,23 @@
 
     @Override
     protected void setContentValuesForUpdate(ContentValues values, ConversationUserRelationship item) {
-        values.put("user_id", item.getUserLocalId());
-        values.put("conversation_id", item.getConversationLocalId());
+        putRelationshipIds(values, item);
+        // The creation time is set once on insertion; an update must not overwrite it.
+        final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
+        values.put("_updated_at", Utils.getTimestamp(dateStr));
+    }
+
+    @Override
+    protected void setContentValuesForInsertion(ContentValues values, ConversationUserRelationship item) {
+        putRelationshipIds(values, item);
         final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
         values.put("_created_at", Utils.getTimestamp(dateStr));
         values.put("_updated_at", Utils.getTimestamp(dateStr));
     }
 
-    @Override
-    protected void setContentValuesForInsertion(ContentValues values, ConversationUserRelationship item) {
+    private void putRelationshipIds(ContentValues values, ConversationUserRelationship item) {
         values.put("user_id", item.getUserLocalId());
         values.put("conversation_id", item.getConversationLocalId());
-        final String dateStr = Utils.getCurrentTimeAndDateStringWithUTC();
-        values.put("_created_at", Utils.getTimestamp(dateStr));
-        values.put("_updated_at", Utils.getTimestamp(dateStr));
     }
 
     @Override
